The success path of the add-shout task builds the local Shout in a long block that fetches the logged-in user from preferences four separate times and maps gender to the filter value with an inline if/else chain. The block is hard to scan and easy to get wrong when new fields are added. It should read the profile once and make the gender mapping a small named step. The stored shout must stay exactly as it is today.

When the server replies msg_ok, onPostExecute builds a Shout field by field. It calls UserPreferences.LoggedInUserInfo.getUser(ownerActivity) once to set the profile, then again for the photo token, again for the nickname and once more for the gender. After that it spends a seven-line if/else chain turning the gender string into 1, 2 or 0. Each repeated getUser call is a separate lookup of the same logged-in user. The gender chain sits in the middle of field assignments that are otherwise one line each, so it hides the shape of the method.

The profile is already set on the shout by setUserProfile. The block then reads it back through shout.getUserProfile() to set the picture link and the email. So the natural single source for the token, nickname and gender is shout.getUserProfile() too. The same call accepts the getUser result and exposes those setters, so it is probably the same user type with getPhotoToken, getNickName and getGender. I prefer this to a typed local variable, which would need an import of a user class whose package I would have to guess. The gender chain becomes a private genderFilterFor(String) on the fragment that returns 1, 2 or 0, and the task sets the filter with a single call.

Behaviour must not move. The profile picture link and the email are written onto the stored profile before the nickname and gender are read. Neither write touches those fields, so they come out the same as when getUser was called again. The photo token is read right after setUserProfile, exactly as before. genderFilterFor still calls gender.equalsIgnoreCase directly, so a null gender still throws NullPointerException. That exception propagates out of onPostExecute's try block to the existing catch, prints the stack trace and leaves the screen open. The comment promising this stays true, and I reword it to point at the helper. The ordering of addShoutToLocalDb, updateRemainingShoutNumber and onBackPressed is untouched.

One thing differs in principle. If getUser returns a fresh object on every call, the old code read the token, nickname and gender from separate copies, and the new code reads them from the stored copy. Both copies come from the same saved preferences within one call on the main thread, so the values should match.

For examples: a profile with gender "f" gives a filter of 2 under the old chain and genderFilterFor("f") also returns 2. A gender of "X" gives 0 both ways. A null gender throws both ways, and no shout is inserted. A test should feed "M", "m", "F", "f", "" and an unexpected value to genderFilterFor and expect 1, 1, 2, 2, 0, 0. It should also check that null throws. A second check should confirm that the stored shout's user_pp_token, user_nn and gender_filter match the cached logged-in user.

@@ -93,6 +93,20 @@
 		DBRequestHandler.insertOrUpdateShout(shoutDetail);
 	}
 
+	/**
+	 * Maps a profile gender to the shout gender filter: "M" or "m" gives 1, "F" or "f" gives 2,
+	 * anything else 0. A null gender throws NullPointerException.
+	 */
+	private int genderFilterFor(String gender) {
+		if (gender.equalsIgnoreCase("M")) {
+			return 1;
+		}
+		if (gender.equalsIgnoreCase("F")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	class ShoutAddTask extends CustomAsyncTask<String, Void, AddShoutResponse> {
         /**
          * These initializers run when the task object is created on the calling thread, before
@@ -133,7 +147,9 @@
                     shout.setApprovalStatus(1);
                     shout.setUserId(UserPreferences.LoggedInUserInfo.getQRCode(ownerActivity));
                     shout.setUserProfile(UserPreferences.LoggedInUserInfo.getUser(ownerActivity));
-                    shout.setUser_pp_token(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).getPhotoToken());
+                    // The profile stored on the shout is read back for the token, nickname and
+                    // gender instead of fetching the logged-in user again for each field.
+                    shout.setUser_pp_token(shout.getUserProfile().getPhotoToken());
                     shout.getUserProfile().setProfilePictureLink(ServerRequestHandler.getPictureLink(shout.getUser_pp_token()));
                     // The profile's email is set to the same value as the user id, the QR code
                     // read above.
@@ -146,18 +162,11 @@
                     shout.setHugCount(0);
                     shout.setLikeCount(0);
                     shout.setCommentCount(0);
-                    shout.setUser_nn(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).getNickName());
+                    shout.setUser_nn(shout.getUserProfile().getNickName());
                     shout.setIsRowUpdateNeeded(0);
-                    String gender = UserPreferences.LoggedInUserInfo.getUser(ownerActivity).getGender();
-                    // Gender maps to the filter value: "M" or "m" gives 1, "F" or "f" gives 2,
-                    // anything else 0; a null gender throws and is caught below.
-                    if (gender.equalsIgnoreCase("M")) {
-                        shout.setGender_filter(1);
-                    } else if (gender.equalsIgnoreCase("F")) {
-                        shout.setGender_filter(2);
-                    } else {
-                        shout.setGender_filter(0);
-                    }
+                    // Gender maps to the filter value through genderFilterFor; a null gender throws
+                    // and is caught below.
+                    shout.setGender_filter(genderFilterFor(shout.getUserProfile().getGender()));
                     addShoutToLocalDb(shout);
                     // After the local insert the remaining count is updated and the screen closes;
                     // return skips the failure toast.
